The tests for failed commune joins can accept a message that an earlier step left behind. The search helper relies on its caller to clear old toasts. The repeated application and the failed face-to-face create clear nothing before their tap, so a leftover toast can end the wait before the tap is answered. Neither of those two cases checks that no other screen opens. Each of these waits should end only on what its own tap causes, a matching search should be confirmed to end without a toast, and both refusals should be shown to open nothing.

All the waits here that follow a tap depend on the toasts recorded so far, and that record outlives the step that made it. The search helper returns once the latest toast is non-null or a screen has been started. The repeated application waits for any non-null toast. The face-to-face create waits until the failure text appears anywhere in the record. None of these conditions says that the toast must come after the tap, so each one silently assumes that the record is empty, or at least free of the text in question, when the tap happens.

The search case already shows the problem. Its caller clears the toasts by hand before the second search, with a comment explaining that the first search's toast would otherwise end the wait too early. That knowledge belongs to the helper, because the helper owns the wait. As it stands, any caller that forgets the clearing gets a screen back before its search is answered, and then reads the old toast as the new result.

The create case worries me more, because there the mistake can produce a pass. Suppose the create-failed text is already in the record when the button is tapped, say from a step taken while the code was being entered. Under the present lines the condition is true from the start, so the wait has nothing to hold it. The screen is not finishing and the commune store is empty, which is equally true when no answer has arrived, so both checks hold and the test passes without proving that the create failed. With the record emptied just before the tap, the same old text is gone, and only a toast shown afterwards can satisfy the wait.

For the repeated application a leftover toast does less harm but is still misleading. If the matching search had shown some toast, the wait after the row tap would be over at once, and the comparison with the refusal text would probably fail on the old message. Once the tap starts from an empty record, the latest toast is null until something is shown, so the wait lasts until the refusal or another message arrives. The exact text comparison stays, so a wrong message still fails there.

I want clearing and tapping to be one step, in a small private method used by the search button, the result row and the create button. Repeating the clear call before each tap would also work, but that is the arrangement that already left two of the three taps uncovered. Clearing once at the start of each test would not be enough either, since the search case runs two searches and then a row tap, and each needs its own starting point. The waits themselves remain with their callers because they differ: one accepts a screen as well, one accepts any toast, and one looks for a particular text.

The search helper can end in two ways and leaves its caller to tell them apart, yet the second search goes straight on to use the started screen. If that search ended in a toast, the intent passed on would be null and the failure would surface somewhere less clear. Checking that no toast was shown right after the search makes that outcome explicit. The check is meaningful because the helper now clears the record itself, so a toast found there belongs to this search.

The two refusals also leave a gap over screens. A repeated application could show the right message and still open another screen, and the single stored join request would not reveal it. The failed create checks only that its own screen is not finishing, which does not rule out a second screen on top. Asking each activity for its next started one and expecting null closes both gaps, and the existing store checks stay in place.

Two comments have to follow the behaviour. The caller's explanation of its manual clearing goes away with that call, and the remark that the create wait looks at every toast so far has to say that it starts from the tap. Looking at all of those toasts, not just the latest, is still right, because a later message must not hide the failure. The one-second clock advance stays before the create tap, and the view type needs an import.

@@ -8,6 +8,7 @@
  */
 package com.renredex.cxbx;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -61,15 +62,25 @@
 
     /**
      * Opens the search screen from the add menu, submits the key, and waits for either a toast or
-     * a started screen, the two ways a search ends. The caller tells them apart.
+     * a started screen, the two ways a search ends. Toasts from before the key is submitted are
+     * forgotten, so an earlier search cannot end the wait. The caller tells the two ends apart.
      */
     private static AddCommuneActivity search(MainActivity main, String key) throws Exception {
         final AddCommuneActivity add = Robolectric.buildActivity(AddCommuneActivity.class,
                 CommuneTabTest.addMenu(main, R.id.ll_add_search)).setup().get();
         ((EditText) add.findViewById(R.id.et_seatch_text)).setText(key);
-        add.findViewById(R.id.iv_search).performClick();
+        tap(add.findViewById(R.id.iv_search));
         AppHarness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(add).peekNextStartedActivity() != null);
         return add;
+    }
+
+    /**
+     * Forgets every toast shown so far and then clicks the view. A wait for a toast that follows
+     * can only be ended by one shown after the click, never by one left from an earlier step.
+     */
+    private static void tap(View view) {
+        ShadowToast.reset();
+        view.performClick();
     }
 
     @Test
@@ -85,17 +96,18 @@
         // me applies directly at the server first, so the tap in the search results below is a
         // second application for the same commune.
         AppHarness.call("GET", "/commune/applyJoin?communeId=" + id, me.getToken(), null);
-        // Without clearing, the first search's toast would already satisfy search()'s wait, and it
-        // would return before the second search answered.
-        ShadowToast.reset();
         AddCommuneActivity add = search(main, "读书");
+        // This search has a match, so it must have ended with the result screen and not a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
                 shadowOf(add).getNextStartedActivity()).setup().get();
         ListView list = (ListView) result.findViewById(R.id.lv_search_result);
         // Row 0 is the only commune matched by the key.
-        list.getAdapter().getView(0, null, list).performClick();
+        tap(list.getAdapter().getView(0, null, list));
         AppHarness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已经申请过了，请等待审核", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the user on the results, no other screen opens.
+        assertNull(shadowOf(result).getNextStartedActivity());
         // The server holds just the direct application; the repeated one from the screen added
         // nothing.
         assertEquals(1, BackendServer.store().joinRequests.size());
@@ -118,12 +130,14 @@
         // With the rooms gone, the create step for this code fails on the server.
         BackendServer.store().rooms.clear();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        ftf.findViewById(R.id.btn_create).performClick();
-        // showedToast checks every toast shown so far, not only the latest, so a later toast
-        // cannot hide this one.
+        tap(ftf.findViewById(R.id.btn_create));
+        // showedToast checks every toast shown since the tap, not only the latest, so a later
+        // toast cannot hide this one. A failure shown before the tap does not count.
         AppHarness.idleUntil(() -> ShadowToast.showedToast(ftf.getString(R.string.toast_create_failed)));
-        // After a failed create, the screen stays open and no commune is stored.
+        // After a failed create, the screen stays open, starts no other screen, and no commune is
+        // stored.
         assertFalse(ftf.isFinishing());
+        assertNull(shadowOf(ftf).getNextStartedActivity());
         assertTrue(BackendServer.store().communes.isEmpty());
         // Finishes the lifecycle, so the screen's teardown runs within this test.
         controller.pause().stop().destroy();
